Code that works with a driver's photo gallery has to handle the raw list by hand today. The list is null until someone sets it, so counting photos or reading one by position means a null check and a bounds check at every call site. Missing either one crashes the screen. Building a gallery one URL at a time also means creating and managing the list outside the driver. The driver record should answer "how many photos", "is there any photo" and "which URL is at this position" safely, and should accept single URLs directly. Empty or missing URLs must not end up in the gallery.

The driver record keeps its gallery in two unrelated shapes. One is a single String in `gallery`. The other is a `List<String>` in `galleryUrls` with a plain getter and setter. The getter returns the field exactly as stored, and nothing ever initialises the field, so a driver built with the no-argument constructor reports a null gallery list. Neither constructor touches it.

That null reaches real code. The show-travel screen builds a new `ObjDriver`, fills avatar, car name and the annunciation fields, and then logs `objDriver.getGalleryUrls().size()`. Unless a setter runs first, that is a NullPointerException. The travel map fragment does call `setGalleryUrls(gallery_list)`, so the list is present on that path. Whether the gallery exists therefore depends on which path built the driver, and every consumer has to know that.

Reading by position has the same problem. Code that wants the first photo, or the photo at some position for a pager, must check for null and then check the size. Otherwise it gets an IndexOutOfBoundsException. These checks belong in the record that owns the list.

I want a small gallery API on the class. It needs a count that is 0 when there is no list, a yes/no for whether any photo exists, a positional read that returns null when the list or the index is missing, and a way to add one URL at a time.

I considered initialising `galleryUrls` to an empty ArrayList at declaration. That would fix the log line without new methods. But it changes what `getGalleryUrls()` returns on a fresh instance from null to an empty list, and callers may compare against null. It also does nothing for out-of-range reads. I also considered having `getGalleryUrls()` substitute an empty list when the field is null. That changes an existing getter's contract, and the class header states that getters return stored values as is. Both options break an existing promise. Separate helpers add behaviour without changing any current result, so I will keep `getGalleryUrls()` and `setGalleryUrls()` exactly as they are.

The add method needs the most care. `setGalleryUrls` stores the caller's list by reference. If adding appended to that list directly, the driver would quietly change a list owned by the fragment that passed it in. If that list came from something like Arrays.asList or an unmodifiable wrapper, the add would throw UnsupportedOperationException. So the add copies the current contents into a fresh ArrayList, appends, and stores the copy. Copying on every add costs little for a handful of photo URLs and keeps ownership clear. One consequence is worth documenting on the setter: after an add, `getGalleryUrls()` returns the driver's own list, no longer the one the caller passed in. ArrayList is Serializable, so the class's Serializable contract still holds. The change needs an `import java.util.ArrayList;`.

The add ignores null and empty strings. The JSON code in this program uses `optString(..., "")` everywhere, so a missing image field arrives as an empty string, not as null. An empty URL in the gallery would later be appended to an image base URL and load a broken image. Dropping it is the safer default. The positional read treats a negative index the same as one past the end and returns null. It bases its bounds check on the count helper, so a null list counts as size 0 and no separate null branch is needed.

Two examples. A driver built with `new ObjDriver()` where no setter touched the gallery: today `getGalleryUrls().size()` throws a NullPointerException. With the helpers, `getGalleryCount()` returns 0, `hasGallery()` returns false and `getGalleryUrl(0)` returns null. A driver whose gallery was set to the list "a.jpg", "b.jpg": `getGalleryUrl(1)` returns "b.jpg" and `getGalleryUrl(2)` returns null instead of throwing. `addGalleryUrl("")` leaves the count at 2. `addGalleryUrl("c.jpg")` makes it 3 while the caller's original list still holds two entries.

The single `gallery` String stays independent. Its comment already says that neither it nor the list updates the other, and that remains true, because the helpers only read and replace `galleryUrls`. I will add a clause to that comment so nobody expects `addGalleryUrl` to touch it. `toString` does not mention the gallery and stays unchanged, and its comment stays accurate. I will add a sentence to the class header about the new helpers, and a field comment stating that the list is null until set or added to.

A test should cover four things. First, a fresh instance reports count 0, no gallery, and null for index 0 and for index -1. Second, after `setGalleryUrls` with an unmodifiable list, `addGalleryUrl` succeeds and leaves the passed list untouched. Third, null and empty URLs do not change the count. Fourth, reads at the last valid index and one beyond it return the URL and null respectively. The existing setter and getter still return the exact list object that was set, as long as no add has happened.

@@ -2,11 +2,14 @@
  * Serializable driver record holding identity, contact, plate, score and car data, plus snake_case
  * status fields and an estimated time. Unlike ObjCar, the getters return stored values as is, so
  * any String may be null. The nine-argument constructor keeps only id, score, name and car. The
- * other fields, including the status strings, are filled through setters.
+ * other fields, including the status strings, are filled through setters. The galleryUrls list
+ * also has read helpers that treat a missing list as empty, and an add method that copies the
+ * list before appending.
  */
 package ir.quarivik.rahinopassenger.Pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObjDriver implements Serializable {
@@ -24,10 +27,14 @@
     private boolean feedbackSubmited = false;
     private String carName;
     private String plateColor;
+    /**
+     * Null until setGalleryUrls or addGalleryUrl is called. getGalleryCount, hasGallery and
+     * getGalleryUrl treat a null list as an empty gallery.
+     */
     private List<String> galleryUrls;
     /**
      * A single String kept apart from the galleryUrls list; each has its own accessors and neither
-     * updates the other.
+     * updates the other. addGalleryUrl changes only the list.
      */
     private String gallery;
 
@@ -109,8 +116,51 @@
         return galleryUrls;
     }
 
+    /**
+     * Stores the given list as is, without copying. A later addGalleryUrl replaces it with a copy
+     * and never modifies the list passed here.
+     */
     public void setGalleryUrls(List<String> galleryUrls) {
         this.galleryUrls = galleryUrls;
+    }
+
+    /**
+     * Number of gallery URLs, or 0 when no list has been set.
+     */
+    public int getGalleryCount() {
+        return galleryUrls == null ? 0 : galleryUrls.size();
+    }
+
+    /**
+     * True when at least one gallery URL is present.
+     */
+    public boolean hasGallery() {
+        return getGalleryCount() > 0;
+    }
+
+    /**
+     * The URL at the given position, or null when there is no list or the index is out of range.
+     */
+    public String getGalleryUrl(int index) {
+        if (index < 0 || index >= getGalleryCount()) {
+            return null;
+        }
+        return galleryUrls.get(index);
+    }
+
+    /**
+     * Appends one URL to the gallery. Null and empty URLs are ignored. The current list is copied
+     * first, so a list passed to setGalleryUrls is never modified, even if it is unmodifiable.
+     */
+    public void addGalleryUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        List<String> urls = galleryUrls == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(galleryUrls);
+        urls.add(url);
+        galleryUrls = urls;
     }
 
     public int getId() {
